The fusion numbers in this mixin are fixed in the code: fused stats are always 100 times the partners' combined raw stats, a Pothala fusion always lasts one hour, and a Metamoru fusion is always capped at thirty minutes. Server owners who find fusions too strong or too long can only change that by rebuilding the mod. These three values should be settable in a small properties file under the server's config folder. The file should be created with today's values when it is missing, and the current behaviour should stay the default. Missing, unreadable or nonsensical entries should fall back to the defaults.

Today the mixin carries three tuning numbers as literals. The stat hook computes the target for each stat as `(2.0 * leaderVal + 2.0 * partnerVal) * 50.0`, which is 100 times the sum of both partners' raw values, and adds the target minus the leader's own value as a "FusionBonus". The Pothala hook sets the timer to `20 * 3600` ticks and gives both players a FUSED effect of the same length. The Metamoru hook lowers any timer above `20 * 1800` to that value and reapplies the effect with it. None of these can be changed without a rebuild.

These are balance knobs, and server owners are the people most likely to want them different. The need follows from the code itself: the multiplier is split into `2.0 * ... * 50.0`, which hides that it is really a single factor of 100, and the two durations are in-line products of ticks and seconds. I want all three moved into one place that an owner can edit, while a server that never touches the file behaves exactly as it does now.

The code suggests two other ways to do this. One is to use the `level`, `timeLength` and `customFusionPct` arguments that `calculateAndApplyStats` receives and ignores. I don't know what values the base mod passes in those, so building the multiplier on them would guess at another mod's meaning, and it would do nothing for the two durations, which never see those arguments. The other is to hook into the base mod's own config. This file shows nothing of that config's shape, so relying on it would be guesswork too. A small standalone properties file, read through `java.util.Properties` and `java.nio.file`, needs nothing beyond the standard library and keeps the mod's tuning separate from the base mod's.

The file lives at `config/valbevo-fusion.properties`, relative to the working directory. On a dedicated server that is probably the server root, where the other config files also sit. It has three keys: `fusion.statMultiplier` defaulting to 100, `fusion.pothalaSeconds` defaulting to 3600, and `fusion.metamoruMaxSeconds` defaulting to 1800. I use seconds rather than ticks because owners think in minutes and the old literals were already written as seconds times 20. If the file is missing, it is written with the defaults so the owner has something to edit. The defaults are also attached to the loaded `Properties` as its fallback table, so a file that leaves out a key still resolves that key.

The file is loaded once, the first time any value is needed, and the result is kept in a private static field. All these hooks are private static methods injected into `FusionLogic`. Mixin accepts private static fields and methods next to them just as it already accepts `getStat`. Loading lazily avoids touching the disk during class loading. Loading once means an edit takes effect after a restart. That is acceptable for balance values and saves reading the file on every fusion. The hooks probably all run on the server thread, so I am not adding any locking.

Failures must never break a fusion. An `IOException` while reading or writing, or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, throws away anything partly loaded and leaves a fresh `Properties` that holds only the defaults. Each value is read through a helper that trims the text and parses it as a double. If parsing fails, the result is not finite, or the value is not above zero, the helper returns the default. A multiplier of zero or less would make the bonus zero or negative and wipe out or invert the leader's stats. A duration of zero would end the fusion at once. Neither is a tuning choice anyone means to make, so treating them as a typo and using the default is the safer reading.

Converting seconds to ticks rounds `seconds * 20` and clamps the result between 1 and `Integer.MAX_VALUE`. The timer and the `MobEffectInstance` duration are both ints, so a huge value must not overflow into a negative one. A fractional value such as 0.5 seconds still gives a whole tick count, here 10.

In the stat hook, the multiplier is read once before the loop, and the target becomes `multiplier * (leaderVal + partnerVal)`. With the default that equals the old expression: for whole-number stats both forms give exact integers in double arithmetic, so no stat shifts by even a rounding step. Take a leader with 10 and a partner with 20. The old lines give a target of 3000 and a bonus of 2990. The new lines with the default give the same. With `fusion.statMultiplier=50` they give a target of 1500 and a bonus of 1490.

In the Pothala hook, only the timer value changes: `newTimer` comes from the configured seconds. The timer and the FUSED effect still share that one value, so they stay in step. With the default it is 72000 ticks, as now. With `fusion.pothalaSeconds=1200` it is 24000.

In the Metamoru hook, `maxTimer` comes from the configured cap, and the logic around it stays the same: it still only shortens the timer, and it still reapplies the effect only when it shortens. With the defaults, a timer of 72000 is cut to 36000 and a timer of 20000 is left alone. With `fusion.metamoruMaxSeconds=600` the cap is 12000, so 20000 is cut to 12000 and the effect is reapplied at that length. If an owner sets the Pothala time below the Metamoru cap, the cap still applies to Metamoru fusions. The two settings don't depend on each other, so that is a consistent result, not a conflict.

The comments have to follow. The file header gains a sentence naming the tuning file and its defaults. The comment in the stat loop now describes the target as the multiplier, 100 by default, times the combined stats, keeping its worked example. The Pothala comment speaks of the configured seconds with one hour as the default. The Metamoru comment ties its 72000 and 20000 example to the defaults. The end-of-fusion hook and the penalty clearing do not use any of these numbers and stay as they are.

A test should pin down several things. With no file present, the computed bonus for leader 10 and partner 20 is 2990 and the timers are 72000 and 36000, and a file with exactly those three defaults gets written. A file that sets only one key changes that value and leaves the other two at their defaults. Entries such as "abc", "-5", "0" or "NaN" each fall back to the default. A very large seconds value gives `Integer.MAX_VALUE` ticks rather than a negative number. An unreadable file still lets fusions run with the defaults.

@@ -2,7 +2,10 @@
  * Replaces how fusion stats are calculated and changes what happens after the Pothala and Metamoru
  * fusions and when a fusion ends. The stat hook adds one "FusionBonus" per stat to the leader from
  * both partners' raw stats. The two fusion hooks run after the original method and reset the
- * fusion timer and the FUSED effect. The end hook clears FusionPenaltyManager entries for both
+ * fusion timer and the FUSED effect. The stat multiplier (default 100), the Pothala duration
+ * (default 3600 seconds) and the Metamoru cap (default 1800 seconds) are read once from
+ * config/valbevo-fusion.properties, which is written with the defaults when it is missing.
+ * The end hook clears FusionPenaltyManager entries for both
  * partners, so the once-per-fusion penalty set in FusionStatusHandlerMixin can trigger again in
  * the next fusion.
  */
@@ -11,6 +14,13 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.server.util.FusionLogic;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +33,66 @@
 
 @Mixin(value = FusionLogic.class, remap = false)
 public abstract class FusionLogicMixin {
+    private static final String TUNING_FILE = "config/valbevo-fusion.properties";
+    private static final String KEY_STAT_MULTIPLIER = "fusion.statMultiplier";
+    private static final String KEY_POTHALA_SECONDS = "fusion.pothalaSeconds";
+    private static final String KEY_METAMORU_MAX_SECONDS = "fusion.metamoruMaxSeconds";
+    private static final double DEFAULT_STAT_MULTIPLIER = 100.0;
+    private static final double DEFAULT_POTHALA_SECONDS = 3600.0;
+    private static final double DEFAULT_METAMORU_MAX_SECONDS = 1800.0;
+    private static Properties tuning;
+
+    /**
+     * Loads the tuning file once. A missing file is written with the defaults; a file that
+     * cannot be read leaves every value at its default.
+     */
+    private static Properties getTuning() {
+        if (tuning != null) return tuning;
+        Properties defaults = new Properties();
+        defaults.setProperty(KEY_STAT_MULTIPLIER, String.valueOf(DEFAULT_STAT_MULTIPLIER));
+        defaults.setProperty(KEY_POTHALA_SECONDS, String.valueOf(DEFAULT_POTHALA_SECONDS));
+        defaults.setProperty(KEY_METAMORU_MAX_SECONDS, String.valueOf(DEFAULT_METAMORU_MAX_SECONDS));
+        Properties loaded = new Properties(defaults);
+        Path path = Paths.get(TUNING_FILE);
+        try {
+            if (Files.exists(path)) {
+                try (InputStream in = Files.newInputStream(path)) {
+                    loaded.load(in);
+                }
+            } else {
+                if (path.getParent() != null) Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    defaults.store(out, "Fusion tuning: stat multiplier and durations in seconds");
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            loaded = new Properties(defaults);
+        }
+        tuning = loaded;
+        return tuning;
+    }
+
+    /**
+     * Reads one tuning value; text that is not a finite number above 0 gives the fallback.
+     */
+    private static double getTuningValue(String key, double fallback) {
+        String raw = getTuning().getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns seconds into ticks at 20 per second, kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int secondsToTicks(double seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(seconds * 20.0)));
+    }
+
     /**
      * Maps a three-letter stat key to the matching raw stat; a null data or stats object and any
      * unknown key all give 0.
@@ -49,14 +119,15 @@
     private static void onCalculateAndApplyStats(StatsData leaderData, StatsData partnerData, String level, int timeLength, int customFusionPct, CallbackInfo ci) {
         if (leaderData != null && leaderData.getBonusStats() != null && partnerData != null) {
             String[] stats = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
+            double multiplier = getTuningValue(KEY_STAT_MULTIPLIER, DEFAULT_STAT_MULTIPLIER);
             for (String s : stats) {
                 double leaderVal = getStat(leaderData, s);
                 double partnerVal = getStat(partnerData, s);
                 
-                // The target is 100 times the combined stats and the bonus is the target minus the
-                // leader's own value, e.g. leader 10 and partner 20 give target 3000 and a bonus
-                // of 2990.
-                double targetVal = (2.0 * leaderVal + 2.0 * partnerVal) * 50.0;
+                // The target is the multiplier (100 by default) times the combined stats and the
+                // bonus is the target minus the leader's own value, e.g. leader 10 and partner 20
+                // give target 3000 and a bonus of 2990 with the default.
+                double targetVal = multiplier * (leaderVal + partnerVal);
                 double flatBonus = targetVal - leaderVal;
                 leaderData.getBonusStats().addBonusSplit(s, "FusionBonus", "+", flatBonus, true);
             }
@@ -73,9 +144,9 @@
         if (leader != null) leader.m_21153_(leader.m_21233_());
         if (partner != null) partner.m_21153_(partner.m_21233_());
         if (leaderData != null && leaderData.getStatus() != null && leaderData.getStatus().isFused()) {
-            // 20 ticks per second times 3600 seconds sets the timer to 72000 ticks, and the FUSED
-            // effect is given the same duration so it matches the timer.
-            int newTimer = 20 * 3600;
+            // The configured seconds (3600 by default, giving 72000 ticks) set the timer, and the
+            // FUSED effect is given the same duration so it matches the timer.
+            int newTimer = secondsToTicks(getTuningValue(KEY_POTHALA_SECONDS, DEFAULT_POTHALA_SECONDS));
             leaderData.getStatus().setFusionTimer(newTimer);
             if (com.dragonminez.common.init.MainEffects.FUSED != null && com.dragonminez.common.init.MainEffects.FUSED.isPresent()) {
                 net.minecraft.world.effect.MobEffect fusedEffect = com.dragonminez.common.init.MainEffects.FUSED.get();
@@ -95,10 +166,11 @@
         if (partner != null) partner.m_21153_(partner.m_21233_());
         
         int currentTimer = leaderData.getStatus().getFusionTimer();
-        int maxTimer = 20 * 1800; // 30 minutes in ticks
+        // The configured cap, 1800 seconds (36000 ticks) by default.
+        int maxTimer = secondsToTicks(getTuningValue(KEY_METAMORU_MAX_SECONDS, DEFAULT_METAMORU_MAX_SECONDS));
         
-        // This only shortens the timer: a timer of 72000 is cut to 36000, while 20000 is left as
-        // it is and the effect is not reapplied.
+        // This only shortens the timer: with the defaults a timer of 72000 is cut to 36000, while
+        // 20000 is left as it is and the effect is not reapplied.
         if (currentTimer > maxTimer) {
             leaderData.getStatus().setFusionTimer(maxTimer);
             if (com.dragonminez.common.init.MainEffects.FUSED != null && com.dragonminez.common.init.MainEffects.FUSED.isPresent()) {
